After someone types in a System UI field, such as a notification reply, and the keyboard goes away without a dismissal, the tile can still offer to hide it, so a tap is wasted. It should offer to show the keyboard in that case. Results for editors in other apps must stay the same.

Once the check on dismissedByUser is passed, resolveToolbarState compares the package of snapshot.current with System UI and with the package of snapshot.lastEditor. Only a current app that is neither of the two gives SHOW, and a null current app gives HIDE. The exemption for System UI makes sense when its panel lies over the app the user was typing in, because the keyboard has probably gone only for as long as the panel is open. The code never asks whether the last editor belonged to System UI itself. In that case the panel covers no other app's editor, and the exemption has nothing to stand on.

Take a last editor and a current app that are both com.android.systemui, with a recently hidden window and no dismissal. The present condition fails at the System UI comparison, so the answer is HIDE for a keyboard that is already gone. With the new check the answer is SHOW. If the last editor is com.example.notes and the current app is System UI, the new check does not match and the answer is still HIDE.

I test the editor's package directly after lastEditor is read, before current matters. Dropping the System UI comparison from the existing condition would be wrong, because it would also turn the com.example.notes case into SHOW. Adding the test to that condition would leave a null current app at HIDE even when the last editor was System UI's. I want SHOW there too, since nothing suggests that another app's editor is waiting underneath. For editors in other apps, a null current app keeps giving HIDE.

KeyboardTileService passes its tile snapshot to this method and uses the returned ToolbarState, so the signature stays as it is. The comment above the comparison needs rewording, because it now applies only to editors outside System UI. Tests should pin down a System UI editor with System UI current and with a null current app, both giving SHOW, and another app's editor under System UI, giving HIDE.

@@ -37,6 +37,10 @@
         }
     }
 
+    // HIDE is not only for a visible window. It is also the answer for a recently hidden one that the
+    // user did not dismiss, as long as System UI may just be covering the app that was typed in.
+    // An editor that belongs to System UI itself is not covered by it, so a hidden window then
+    // gives SHOW.
     @JvmStatic
     fun resolveToolbarState(
         keyboardEnabled: Boolean,
@@ -53,9 +57,13 @@
         ) return ToolbarState.SHOW
 
         val editor = snapshot.lastEditor ?: return ToolbarState.SHOW
+        // When the last editor was System UI's own, such as a notification reply, no other app's
+        // editor is waiting underneath, so the toolbar shows whatever the current app is.
+        if (editor.packageName == SYSTEM_UI_PACKAGE) return ToolbarState.SHOW
+
         val current = snapshot.current
-        // Only a current app that is neither System UI nor the last editor shows the toolbar, and
-        // a null current app hides it.
+        // From here on the last editor belongs to another app. Only a current app that is neither
+        // System UI nor that app shows the toolbar, and a null current app hides it.
         if (current != null
             && current.packageName != SYSTEM_UI_PACKAGE
             && current.packageName != editor.packageName
